The cache of routes between two locations has no upper bound. Any route with one end at a saved place or a custom place in history stays forever, so a frequently used place collects a route for every point it was ever reached from, and all of them are rewritten on each save.

Limit the cache to 64 routes per place and 512 overall, letting a route between two places stay while either has room. The least recently used routes should go first, and that order should survive a restart. Existing saved files must still load, and the file layout must not change.

The route cache has one rule for dropping entries, and it lives in the loop of checkLocPaths: a route is removed when neither point of its key is in the set of place locations. That answers whether a route is still relevant, but never whether there are already too many. As long as one end is a kept place, the other end can be anything, so the number of routes around that place only grows.

The far end is what makes this matter. CustomPlaces looks a route up with getLocPath and hands new ones to addLocPaths, singly or as a list. If one of those points is the user's position, it is probably slightly different each time, so nearly every lookup misses and leaves another entry behind. Each may carry a polyline, and writeObjects writes every route every time it runs, so the cost lands on each save and not only on memory.

Some order of eviction is therefore needed, and the present map cannot provide one. locPaths is a plain HashMap, so its iteration order says nothing about age or use. Dropping whatever comes first would be arbitrary and could discard the route that was fetched a moment ago. Least recently used is the natural rule for a cache of fetched results: a route the user keeps coming back to should outlive one that was needed once.

A LinkedHashMap in access order gives me that with very little machinery. Both get and put move the touched entry to the end, while iterating over its keys or values leaves the order alone. A hit in getLocPath then counts as a use without any timestamp being kept. The side effect is that a lookup now modifies the map's internal links, which is acceptable because getLocPath is synchronized. The asynchronous write presumably takes the same lock while it iterates, since the file info is probably given this instance as its lock; that is worth confirming.

I prefer this to storing a last-used time in LocPath. A time field would have to be saved to be useful after a restart, and that would alter the stored layout and break files already on devices. The file is already a count followed by routes, and their sequence is free to carry meaning. Writing least recently used first and reading in the same sequence restores the order exactly, with the same bytes per route.

An older file still loads, because the reader sees the same count and the same objects. Its sequence comes from HashMap iteration, so the first ordering after an upgrade is arbitrary, and it sorts itself out as routes are used. I do not prune during loading: an oversized file is read whole and trimmed at the next change that calls checkLocPaths. That keeps loading a plain read and leaves the cache oversized at most until the next added route trims it.

A single overall limit would be the simplest choice, but it treats places unfairly. One busy place could push out every route belonging to the others. So I want a limit per place as well, much as history already ages entries with MAX_HIST_PLACES_BY_TT. The overall limit is still useful, because the number of places can itself be large and 64 routes for each of them would add up.

For the values I take 64 per place and 512 in total. A list passed to addLocPaths probably covers the surroundings of one place, and the per-place limit should hold such a list comfortably, otherwise the cache would discard part of what was just fetched. If a list does exceed it, the entries near its start are dropped, because they are added in the given order and the last one is the most recent.

The awkward case is a route whose two ends are both kept places. Requiring room at both would let a busy place evict a route that a quiet one still has space for. I keep the route if either end has room and charge it to both. The busy end can then exceed 64 through such shared routes, but every kept route is charged to some place that had room, so the count stays bounded even before the overall limit applies. A route whose two points are equal is charged once.

Pruning has to run from the newest entry to the oldest, so that the newest claim the room first. LinkedHashMap iterates the other way, so I copy the keys to a list and walk it backwards, removing from the map as I go. The copy also makes removal safe without an explicit iterator. A place with no room entry behaves just as a point missing from the set does today, so routes irrelevant under the present rule are still removed.

Take a user place H and 100 routes from 100 different points to it, added one at a time with nothing else cached. Under the present loop every key contains H, so all 100 remain. With the limits, the 65th addition removes the first route, and after the last one the 64 newest remain and 36 are gone. A route between two locations that are not kept places is removed immediately in both cases.

Lookups change who is evicted. Say H has exactly 64 routes, R1 the oldest and R2 next, and getLocPath is called for R1 before a new route arrives. R1 moves to the end, so the new route displaces R2, and R1 can still be found. Asking for R2 then returns null, just as for a route never cached, so a caller already has to cope with it. A hit does not trigger a write on its own; the new order is saved with the next change.

The polyline rule in addLocPaths stays: a route without a polyline does not replace a stored one that has it. The lookup that performs this check now also marks the stored route as used, which is right, because the same route has just been asked for again. Once reading, writing, adding and pruning all depend on the order, I would sooner keep them together in a small nested class than spread the map's assumptions over PlacesDb. checkLocPaths then only has to collect the place locations, which is the part that needs history and user places.

Tests should pin down the 64 boundary for one place, the 512 boundary across several, and a lookup saving the oldest route from eviction. They should also cover a route shared by a full place and one with room, and a save and reload after which eviction continues in the same order. The last of these matters most, since it is the only check that the sequence in the file really carries the recency.

@@ -6,7 +6,8 @@
  * prune cached routes with checkLocPaths and then write the file asynchronously. Public methods
  * synchronize on the instance, which getLock also hands to the file info. Autocomplete and map
  * algorithm ids are built from these lists, and user-place changes are announced through a local
- * broadcast.
+ * broadcast. The number of cached routes is limited per place and in total, and the least recently
+ * used ones are dropped first.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -59,9 +60,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 // Records the information about the searched/used places in the app
 public class PlacesDb {
@@ -74,6 +74,15 @@
      * and it is dropped once that counter reaches this value.
      */
     private static final int MAX_HIST_PLACES_BY_TT = 20;
+    /**
+     * Cap on all cached paths together, applied after the cap for single places.
+     */
+    private static final int MAX_LOC_PATHS_TOTAL = 512;
+    /**
+     * Number of cached paths one place location can hold on to. A path between two places stays
+     * while either of them has room, so a place may exceed this through such shared paths.
+     */
+    private static final int MAX_LOC_PATHS_BY_POINT = 64;
 
     private final GlobalContext gct;
     private final Context context;
@@ -95,9 +104,9 @@
     private final HashMap<IUserPlaceCandidate, UserPlace> userPlaces = new HashMap<CustomPlaces.IUserPlaceCandidate, PlacesDb.UserPlace>();
     /**
      * LocPointCouple orders its two points, so a route from A to B and one from B to A share one
-     * key.
-     */
-    private final HashMap<LocPointCouple, LocPath> locPaths = new HashMap<PlacesDb.LocPointCouple, PlacesDb.LocPath>();
+     * key. The cache also remembers the order in which the paths were last used.
+     */
+    private final LocPathCache locPaths = new LocPathCache();
 
     /**
      * The lock passed here is this instance, the same monitor the synchronized methods use.
@@ -105,8 +114,8 @@
     private final FileObjsStaticInfo info1 = new FileObjsStaticInfo(getLock(), "PlacesDb.obj", 1, false);
     /**
      * Defines the file layout: the history list with type names, then a count followed by user
-     * places, then a count followed by paths. readObjects must read in exactly the order
-     * writeObjects writes.
+     * places, then a count followed by paths, the least recently used path first. readObjects must
+     * read in exactly the order writeObjects writes.
      */
     private final FileObjsCallback fileObjsCallback = new FileObjsCallback() {
         @Override
@@ -127,23 +136,19 @@
                 // Re-keys each user place by its candidate, matching how addUserPlace keys it.
                 userPlaces.put(userPlace.getOrigPlace(), userPlace);
             }
-            locPaths.clear();
-            for (int i = 0, cnt = d.readInt(); i < cnt; i++) {
-                LocPath p = d.readObject(LocPath.CREATOR);
-                locPaths.put(p.getOrigDest(), p);
-            }
+            // Paths over the limits are not dropped here, but by the next checkLocPaths.
+            locPaths.read(d);
         }
         @Override
         public void writeObjects(ApiDataOutput d) {
             d.writeWithNames(histPlaces, 0);
             d.write(userPlaces.size());
-            // Map iteration order decides the write order; the read side re-keys entries, so the
-            // order does not matter.
+            // Map iteration order decides the write order of user places; the read side re-keys
+            // them, so their order does not matter.
             for (UserPlace userPlace : userPlaces.values())
                 d.write(userPlace, 0);
-            d.write(locPaths.size());
-            for (LocPath p : locPaths.values())
-                d.write(p, 0);
+            // The order of paths does matter, it carries their last use over to the next start.
+            locPaths.write(d);
         }
     };
 
@@ -232,6 +237,8 @@
 
     /**
      * Because LocPointCouple orders its points, a couple built from either order finds the path.
+     * A path that is found becomes the most recently used one. Nothing is written because of that;
+     * the new order reaches the file with the next change.
      */
     public synchronized LocPath getLocPath(LocPointCouple origDest) { return locPaths.get(origDest); }
     
@@ -307,14 +314,10 @@
     }
 
     public synchronized void addLocPaths(List<? extends LocPath> paths) {
-        for (LocPath p : paths) {
-            LocPath old = locPaths.get(p.getOrigDest());
-            // A path without a polyline never overwrites a stored one that has a polyline; in
-            // every other case the newer path replaces the old one.
-            if (old != null && old.hasPolyline() && !p.hasPolyline()) continue;
-            locPaths.put(p.getOrigDest(), p);
-        }
-        // Pruning and writing happen even when every path in the list was skipped.
+        // The last path of the list ends up as the most recently used one.
+        for (LocPath p : paths) locPaths.add(p);
+        // Pruning and writing happen even when the stored version of every path was kept, because
+        // the order of use has changed anyway.
         checkLocPaths();
         flushAsync();
     }
@@ -478,8 +481,9 @@
     }
 
     /**
-     * A path is kept while at least one endpoint is a valid location of a custom place in history
-     * or of a user place; all other paths are removed.
+     * A path can be kept only while at least one endpoint is a valid location of a custom place in
+     * history or of a user place. Among such paths the most recently used ones are kept, up to the
+     * limits for one place and for the whole cache; all other paths are removed.
      */
     private void checkLocPaths() {
         HashSet<LocPoint> set = new HashSet<LocPoint>();
@@ -490,13 +494,7 @@
         }
         for (UserPlace p : userPlaces.values()) if (p.getLocPoint().isValid()) set.add(p.getLocPoint());
 
-        // Removal goes through the iterator so the map is not modified behind the loop.
-        for (Iterator<Map.Entry<LocPointCouple, LocPath>> it = locPaths.entrySet().iterator();it.hasNext();) {
-            Map.Entry<LocPointCouple, LocPath> e = it.next();
-            LocPointCouple c = e.getKey();
-            if (!set.contains(c.getPoint1()) && !set.contains(c.getPoint2()))
-                it.remove();
-        }
+        locPaths.prune(set);
     }
 
     private void rebuildMapHistPlaces() {
@@ -662,6 +660,87 @@
             return this == o || o instanceof LocPointCouple && o != null
                 && EqualsUtils.equalsCheckNull(point1, ((LocPointCouple)o).point1)
                 && EqualsUtils.equalsCheckNull(point2, ((LocPointCouple)o).point2);
+        }
+    }
+    /**
+     * Cached paths ordered by their last use, the least recently used first. Even get changes the
+     * order, so every access has to happen under the lock of PlacesDb.
+     */
+    private static class LocPathCache {
+        /**
+         * Created in access order: get and put move the entry to the end, while iterating over the
+         * map leaves the order as it is.
+         */
+        private final LinkedHashMap<LocPointCouple, LocPath> paths = new LinkedHashMap<LocPointCouple, LocPath>(16, 0.75f, true);
+
+        public void clear() { paths.clear(); }
+
+        /**
+         * Returns null when the path is not cached.
+         */
+        public LocPath get(LocPointCouple origDest) { return paths.get(origDest); }
+
+        public void add(LocPath p) {
+            // Marks the stored path as used even if it is not replaced below.
+            LocPath old = paths.get(p.getOrigDest());
+            // A path without a polyline never overwrites a stored one that has a polyline; in
+            // every other case the newer path replaces the old one.
+            if (old != null && old.hasPolyline() && !p.hasPolyline()) return;
+            paths.put(p.getOrigDest(), p);
+        }
+
+        /**
+         * Keeps the most recently used paths that have an endpoint in placePoints with some room
+         * left, at most MAX_LOC_PATHS_TOTAL of them, and removes the rest. Example: a place with
+         * 65 paths to points that are not places loses the one used the longest time ago.
+         */
+        public void prune(HashSet<LocPoint> placePoints) {
+            HashMap<LocPoint, Integer> room = new HashMap<LocPoint, Integer>();
+            for (LocPoint point : placePoints) room.put(point, MAX_LOC_PATHS_BY_POINT);
+
+            // The keys are copied, so that the map can be modified inside the loop. It runs from
+            // the end, which lets the most recently used paths take the room first.
+            ArrayList<LocPointCouple> keys = new ArrayList<LocPointCouple>(paths.keySet());
+            int kept = 0;
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                LocPointCouple c = keys.get(i);
+                if (kept < MAX_LOC_PATHS_TOTAL && (hasRoom(room, c.getPoint1()) || hasRoom(room, c.getPoint2()))) {
+                    kept++;
+                    takeRoom(room, c.getPoint1());
+                    // A path from a point to itself is counted only once.
+                    if (!c.getPoint1().equals(c.getPoint2())) takeRoom(room, c.getPoint2());
+                } else {
+                    paths.remove(c);
+                }
+            }
+        }
+
+        private static boolean hasRoom(HashMap<LocPoint, Integer> room, LocPoint point) {
+            // Points that are not a location of any place are missing in the map.
+            Integer left = room.get(point);
+            return left != null && left > 0;
+        }
+        private static void takeRoom(HashMap<LocPoint, Integer> room, LocPoint point) {
+            // May go below zero for a full place, when the other endpoint still had some room.
+            Integer left = room.get(point);
+            if (left != null) room.put(point, left - 1);
+        }
+
+        /**
+         * Replaces the content by the stored paths; their order in the file becomes the order of
+         * use.
+         */
+        public void read(ApiDataInput d) {
+            paths.clear();
+            for (int i = 0, cnt = d.readInt(); i < cnt; i++) {
+                LocPath p = d.readObject(LocPath.CREATOR);
+                paths.put(p.getOrigDest(), p);
+            }
+        }
+        public void write(ApiDataOutput d) {
+            d.write(paths.size());
+            for (LocPath p : paths.values())
+                d.write(p, 0);
         }
     }
     /**
